When the WfState values cannot be built for a locale, the real failure is thrown away and the caller gets a bare NullPointerException that says nothing about locale, resource bundle or cause. A failure on the base set keeps its cause but does not say what was being built.

Both cases should state which set failed, for which locale, from which bundle and why, with the original failure still attached. A locale failure should surface as an IllegalStateException. The base set should still fail with ExceptionInInitializerError, though its direct cause may become the descriptive exception. Successful lookups must behave as they do now.

The worst spot is getLocaleSet. When no cached set exists, it calls initializeLocaleSet(locale) inside a try whose catch takes any Throwable and has an empty body. Control then falls through to localeSets.put(locale, types) with types still null. The header comment says the cache is a Hashtable, and a Hashtable rejects null values, so put throws a NullPointerException. The caller does get an exception, but one raised by the cache, while the failure that explains it is gone for good.

The base set is in better shape but still unhelpful. _valueSet catches Throwable and throws an ExceptionInInitializerError around it, so the cause survives. That error has no message of its own when it is constructed from a cause, and nothing in it says that a WfState set was being built or which bundle was involved. This matters because the constants in WfState, such as OPEN and CLOSED, are static fields assigned through toWfState, which reads the base set. A failure there most likely happens during class initialisation, and later uses of the class then get only a NoClassDefFoundError. The first error is the one worth making readable.

For the locale case I consider falling back to the base set. It would keep a screen working, but it would present wrong-language labels as if they were right and hide a broken bundle even more thoroughly than today. The method already fails with an unchecked exception in this situation, so the honest step is to keep failing and say why. IllegalStateException fits: it is unchecked, so the signature is unaffected, and it accepts both a message and a cause. Anyone who catches NullPointerException specifically around this call would notice the difference, but that is hardly something to rely on.

For the base case I keep ExceptionInInitializerError, because that is the type the method throws today. The class offers a constructor with a message or one with a cause, and the message form does not allow a cause to be attached afterwards. Choosing the message form would lose the stack trace of the real problem. So I put the descriptive IllegalStateException in between: the error wraps it, and it wraps the original. The visible consequence is that getCause() on the error returns the descriptive exception and the original sits one level further down.

Both paths need the same sentence, so a small private helper, valueSetFailure, composes it. A null locale is how _valueSet asks for the base set, so the helper words that case as the base WfState value set instead of printing the word null. Otherwise it puts the locale in quotes, which keeps the message legible even for Locale.ROOT, whose string form is empty. The bundle name comes from CLASS_RESOURCE, the constant the class already has for it, so the message cannot drift from the code.

The reason at the end of the message needs one bit of care. The set is built with a factory found by reflection, so an exception thrown by newWfState probably arrives as an InvocationTargetException, whose own text says nothing. The helper therefore quotes the wrapped exception when there is one. Whether instantiateSet already unwraps it I still have to check; if it does, the branch simply never applies. The exception chained as the cause is always the one that was caught, so no trace is lost.

Take Locale.FRENCH and suppose the build throws a MissingResourceException with the message "no entry". Under the present lines types stays null, put throws, and the caller sees a NullPointerException with no mention of "fr" or "no entry". Under the new lines the caller sees an IllegalStateException reading: Unable to build the WfState value set for locale "fr" from resource bundle, then the CLASS_RESOURCE name, then java.util.MissingResourceException: no entry. The original is its cause.

With the same failure on the base set, the present error has the MissingResourceException as its direct cause and nothing else. Afterwards the direct cause is the IllegalStateException whose text starts with Unable to build the base WfState value set, and the MissingResourceException is the cause of that.

I keep catching Throwable in getLocaleSet instead of letting Error pass. A linkage error while loading one locale's bundle class is precisely where the locale name helps, and the base path wraps everything already. Caching does not change: a failed set is not stored now, because put throws, and it is not stored afterwards, because the throw comes before put. A later request for that locale tries again in both cases.

A test should make the build fail for one locale and pin the exception type, the locale and bundle in the message, and the identity of the cause. It should also check that a later request succeeds once the failure is removed, and that a second successful request returns the same array. For the base set it should walk the two-level cause chain, and a case with an InvocationTargetException should show the inner exception's text in the message.

@@ -3,7 +3,8 @@
  * built by instantiateSet from the WfStateRB resource bundle and the newWfState factory found by
  * reflection. The base set is created lazily with double-checked locking on the class; locale sets
  * are created on first request and cached in a Hashtable. Conversion from a string, the default
- * state and the public set accessor all read the base set.
+ * state and the public set accessor all read the base set. A set that cannot be built is reported
+ * with its bundle, its locale and the underlying failure, and nothing is cached for it.
  */
 package wt.workflow.engine;
 
@@ -47,7 +48,9 @@
                 }
                 catch (Throwable exc)
                 {
-                    throw new ExceptionInInitializerError(exc);
+                    // ExceptionInInitializerError takes a message or a cause but not both, so the
+                    // description travels in an exception between the error and the failure.
+                    throw new ExceptionInInitializerError(valueSetFailure(null, exc));
                 }
             }
         }
@@ -97,6 +100,12 @@
         return _valueSet();
     }
 
+    /**
+     * Returns the value set for the given locale, building and caching it on first request.
+     *
+     * @throws IllegalStateException if the set cannot be built; the message names the locale and
+     *         the resource bundle, and the cause is the failure that was caught
+     */
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
         EnumeratedType[] types = null;
@@ -116,10 +125,39 @@
             {
                 types = initializeLocaleSet(locale);
             }
-            catch (Throwable throwable) {}
+            catch (Throwable throwable)
+            {
+                // Thrown before the put below, so a failed locale is not cached and the next
+                // request for it tries again.
+                throw valueSetFailure(locale, throwable);
+            }
             localeSets.put(locale, types);
         }
         return types;
+    }
+
+    /**
+     * Describes a value set that could not be built. The message names the set (the base set when
+     * locale is null), the resource bundle and the reason; the failure is kept as the cause.
+     */
+    private static IllegalStateException valueSetFailure(Locale locale, Throwable failure)
+    {
+        // An exception thrown by the factory can arrive wrapped by the reflective call, and the
+        // wrapper's own text says nothing, so the message quotes what is inside it.
+        Throwable reason = failure;
+        if (failure instanceof java.lang.reflect.InvocationTargetException
+            && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+
+        final String target = locale == null
+            ? "the base WfState value set"
+            : "the WfState value set for locale \"" + locale + "\"";
+        return new IllegalStateException(
+            "Unable to build " + target + " from resource bundle " + CLASS_RESOURCE
+                + ": " + reason,
+            failure);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
